The virtual button service decides only once, when it is created, whether the floating button should be shown. A start request sent to a service that is already running is ignored. If the navigation mode has been turned off since then, the button stays on screen. If the button failed to come up, it is never retried. A failure while adding the button to the overlay also escapes `onCreate` and crashes the service. Each start request should bring the overlay in line with the current mode. A failed show should be logged and end with the service stopping cleanly, not crashing.

Today the service does all of its real work in `onCreate`. It creates the notification channel and enters the foreground. It then reads the `NavigationModeProvider` from `AppSingleton.get().getLog()`. If `isEnabled()` is false it calls `stopSelf()` and returns. Otherwise it builds one `WindowManager.LayoutParams`, creates the `WindowOverlay` and `VirtualButtonView` from it, and calls `overlayWindow.show(buttonView)`. `onStartCommand` only returns `START_STICKY` and ignores both the intent and the start id. `onDestroy` hides the view when both fields are non-null.

The weak point is that the decision is made once per service instance. `startVirtualButton` goes through `ContextCompat.startForegroundService`. When the service is already alive, Android delivers only `onStartCommand`, not `onCreate`. Take the case where the mode is switched off while the service runs and the starter asks for a start again. The starter probably does this when it refreshes state, but that still needs checking. Nothing re-reads `isEnabled()`, so the button stays up. The same blind spot hits the opposite case. If the button never appeared, a later start request cannot make it appear, because `onCreate` will not run again while the instance lives.

The second weakness is error handling around the overlay. `overlayWindow.show(buttonView)` most likely adds a view through the window manager. That can throw at runtime, for example when the app may not draw over other apps. The call sits directly in `onCreate` with nothing around it, so such an exception ends the service with a crash. It also leaves `overlayWindow` assigned while nothing is on screen, and `onDestroy` would later try to hide a view that was never added.

I want one routine that brings the overlay in line with the mode and reports whether the button is showing afterwards. Both `onCreate` and `onStartCommand` call it. If the mode is disabled, it removes any shown button and returns false. If the mode is enabled and the button is already up, it returns true and touches nothing, so a repeated start request does not stack a second button over the first. If the mode is enabled and no button is up, it builds one and tries to show it.

Building and showing move into a helper. It creates the overlay and the view in local variables, calls `show`, and assigns them to the fields only if `show` returns normally. If it throws a `RuntimeException`, the helper logs it with `Logger.e` and the existing `TAG`, and returns false. The fields then stay null, which is the same state as "never shown". The next start request can retry, and `onDestroy` has nothing to hide. The shared `LayoutParams` object stays as it is, passed to both the overlay and the view, and its comment moves with it.

Hiding also gets a helper. It does nothing unless both fields are set. Otherwise it copies them to locals, clears the fields, and calls `hide`. Clearing the fields before the call means the button is hidden at most once. This matters because a start request can hide it and `onDestroy` runs later on the same instance. Without the clearing, `onDestroy` would call `hide` on a view that is already gone. I leave `hide` itself unguarded, as it is today; changing how it fails is not part of this task.

There is an obvious alternative: move all the mode logic into `onStartCommand` and let `onCreate` only enter the foreground. I keep the check in `onCreate` as well. Some code builds the service with only `create()` and never sends a start command, the boot receiver test being one. Such code expects the button to be shown or the service to stop itself on creation. Running the check in both places costs nothing. When `onCreate` has shown the button, the `onStartCommand` that follows finds it up and returns true at once.

In `onStartCommand`, when the routine returns false I call `stopSelf(startId)` rather than `stopSelf()`. Suppose two start requests are close together and the mode flips between them. The stop tied to the older id must not cancel the newer request, and `stopSelf(startId)` gives exactly that. `onCreate` keeps the plain `stopSelf()`, because it has no start id. The return value stays `START_STICKY`, so the system still recreates the service after a kill. The recreated instance passes through `onCreate` and, with a null intent, through `onStartCommand`, and both now apply the mode. The intent remains unused.

Example one: the mode is enabled at creation and the user later turns it off while the service runs, and then a start request arrives. Now, `onStartCommand` returns `START_STICKY` and the button stays on screen until something calls `stopVirtualButton`. With the change, the routine sees `isEnabled()` false and hides the button, clearing both fields. It returns false, so the service calls `stopSelf(startId)`. When `onDestroy` runs it finds null fields and hides nothing.

Example two: the mode is enabled but `show` throws a `RuntimeException` while the view is added. Now, the exception leaves `onCreate` and the service crashes, with `overlayWindow` set but no view attached. With the change, the exception is logged as "Failed to show the virtual button" and both fields stay null. The routine returns false and `onCreate` calls `stopSelf()`. The process survives, and the next `startVirtualButton` call gets a fresh instance that tries again.

The static helpers do not change. `startVirtualButton` and `stopVirtualButton` keep their signatures and their logged-false behaviour, so the starter's calls compile and behave as before. Only the doc of `startVirtualButton` gains a sentence: calling it again re-applies the mode. The file's header comment currently says that `onCreate` alone decides and that `onDestroy` hides only if both objects exist. It has to describe the new flow. The comment in `onDestroy` about fields being null only after an early stop is no longer the whole story, so it changes too.

Edge cases: a start request while the button is up and the mode is enabled leaves the existing button and its position alone. A changed position from `getPoint()` is therefore not picked up until the button is recreated. That is deliberate, because moving a live button is a different feature. A start request that arrives after `onCreate` has already called `stopSelf()` runs the check again. With the mode still disabled it just asks to stop once more, which is harmless.

A test should pin down a few things. With the mode disabled, a created service has stopped itself, and after a start command it has still not shown anything. With the mode enabled, a created and then started service shows the button exactly once. Turning the mode off and delivering another start command hides the button and stops the service, and the following destroy does not call hide a second time. When the overlay's show throws, creation completes without an exception and the service has stopped itself.

@@ -3,8 +3,10 @@
  * navigation mode provider reports it is enabled. The static helpers start and stop the service
  * with the same explicit intent, and they turn any exception into a logged false result.
  * `onCreate` first creates the notification channel and enters the foreground, and only then
- * decides whether to build the overlay or stop itself. `onDestroy` hides the button only if both
- * the overlay and the view were created.
+ * checks the mode. Every start request checks it again, so a running service shows a missing
+ * button, or removes it and stops itself when the mode has been turned off. A failure to add the
+ * button to the overlay is logged and the service stops instead of crashing. The button is hidden
+ * at most once, whether by a start request or by `onDestroy`.
  */
 package com.jw.devassist.ui.services.virtualbutton;
 
@@ -43,7 +45,8 @@
 	}
 	/**
 	 * Any exception from `startForegroundService` is logged and reported as false, so callers
-	 * check the return value rather than catch.
+	 * check the return value rather than catch. Calling it while the service already runs makes
+	 * the service apply the current navigation mode again.
 	 */
 	public static boolean startVirtualButton(Context context)
 	{
@@ -91,6 +94,31 @@
 			1073741824);
 	}
 
+	/**
+	 * Brings the overlay in line with the navigation mode: the button is shown when the mode is
+	 * enabled and removed when it is not. Returns whether the button is showing afterwards.
+	 */
+	private boolean syncWithNavigationMode()
+	{
+		NavigationModeProvider nmp = AppSingleton.get().getLog();
+		if (!nmp.isEnabled())
+		{
+			hideButton();
+			return false;
+		}
+
+		// A repeated start request must not stack a second button over the first one.
+		if (isButtonShown())
+			return true;
+
+		return showButton(nmp);
+	}
+
+	private boolean isButtonShown()
+	{
+		return (overlayWindow != null) && (buttonView != null);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -107,37 +135,68 @@
 		createNotificationChannel();
 		startForegroundNotification();
 
-		NavigationModeProvider nmp = AppSingleton.get().getLog();
-		if (!nmp.isEnabled())
-		{
-			// Returning here leaves `overlayWindow` and `buttonView` null, which is the case
-			// `onDestroy` guards against.
+		// Checking here as well as on every start request keeps a service that is only created,
+		// without a start command, showing the button or stopping itself as before.
+		if (!syncWithNavigationMode())
 			stopSelf();
-			return;
-		}
-
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		// Nothing is hidden when the button never came up or a start request already removed it.
+		hideButton();
+	}
+
+	private boolean showButton(NavigationModeProvider nmp)
+	{
 		// The same layout params object is shared by the overlay window and the button view, so
 		// both work from one window position.
 		WindowManager.LayoutParams params = VirtualButtonView.createLayoutParams(getResources(), nmp.getPoint());
-		overlayWindow = new WindowOverlay(this, params, AppSingleton.get());
-		buttonView = new VirtualButtonView(this, overlayWindow, params);
-
-		overlayWindow.show(buttonView);
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-
-		// Both fields are null when `onCreate` stopped early because the mode was disabled.
-		if ((overlayWindow != null) && (buttonView != null))
-			overlayWindow.hide(buttonView);
+		WindowOverlay overlay = new WindowOverlay(this, params, AppSingleton.get());
+		VirtualButtonView view = new VirtualButtonView(this, overlay, params);
+
+		try
+		{
+			overlay.show(view);
+		}
+		catch (RuntimeException e)
+		{
+			// The fields stay null, so a later start request can try again and `onDestroy` has
+			// nothing to hide.
+			Logger.e(TAG, "Failed to show the virtual button", e);
+			return false;
+		}
+
+		overlayWindow = overlay;
+		buttonView = view;
+		return true;
+	}
+
+	private void hideButton()
+	{
+		if (!isButtonShown())
+			return;
+
+		// The fields are cleared first so the same view is never hidden twice.
+		WindowOverlay overlay = overlayWindow;
+		VirtualButtonView view = buttonView;
+		overlayWindow = null;
+		buttonView = null;
+
+		overlay.hide(view);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// Every start request, including a restart with a null intent, applies the current mode.
+		// Stopping by start id keeps a newer request from being cancelled by an older one.
+		if (!syncWithNavigationMode())
+			stopSelf(startId);
+
 		// `START_STICKY` asks the system to recreate the service if it is killed, and the start
 		// intent itself is ignored.
 		return START_STICKY;
